The image-ad dialog that opens the home shop is shown for whatever campaign image URL the caller passes in. However, every tap on the image is reported to analytics under the same fixed source label, the New Year one. If the dialog is reused for another campaign, the tracking data attributes those shop visits to the wrong promotion.

Callers should be able to supply their own source label when they create the dialog. The label must survive the fragment being recreated. Existing callers that pass only a URL must keep reporting exactly the label they report today.

The dialog is built through `newInstance(url)`. That method stores the URL in the fragment arguments under the key "url", and `onCreateView` reads it back from there. Tapping the close icon dismisses the dialog and posts "shopZhuanCarDialog" on RxBus. Tapping the image dismisses the dialog, calls `FunctionManage.foundBuriedPoint(mContext, "plat", "元旦送元宝弹框", "MallEntersTheSource")`, and then opens the home shop. The image itself is fully data-driven, but the third tracking argument is a string literal in `onClick`. Any campaign that reuses this dialog is therefore recorded under that one label.

I want the label to be an optional input that travels the same way as the URL. It should go into the arguments Bundle in the factory, be read back in `onCreateView`, and be used in `onClick`.

I am putting it in the arguments rather than in a setter that writes a field. The URL comment already explains why: arguments survive fragment recreation, and a plain field set after construction would be lost. A dialog restored after a configuration change would then silently fall back to the wrong label.

To keep callers compatible, the one-argument `newInstance(String url)` stays and delegates to a new two-argument `newInstance(String url, String source)`. The current callers in the user-centre fragment only pass a URL and then call `show(...)`. They keep compiling and keep getting the same label. I am also pulling the keys "url" and "source" and the default label into private constants. The key string "url" keeps its value, so nothing about the Bundle contents changes for existing instances.

For the default I put it in two places. The factory only stores the source when it is non-null and non-empty. When reading, `onCreateView` uses `arguments.getString(ARG_SOURCE, DEFAULT_SOURCE)`. That overload returns the default both when the key is missing and when a null value is stored, so null, empty and absent all lead to the original label. The field itself is initialised to `DEFAULT_SOURCE` too. As a result, `onClick` never sends a null label even if arguments were somehow absent. The "plat" argument and "MallEntersTheSource" stay literal because they describe the event type, not the campaign. The call still happens before `StartIntentUtils.startHomeShop(mContext, "")`, and the shop-open call is left exactly as it is.

Here is how inputs map to results. Today, `newInstance(someUrl)` followed by a tap on the image records ("plat", "元旦送元宝弹框", "MallEntersTheSource"), and so does any other caller, since there is no way to vary it. With the new lines, `newInstance(someUrl)` still records "元旦送元宝弹框". `newInstance(someUrl, "NewUserGift")` records "NewUserGift" as the third argument. `newInstance(someUrl, "")` and `newInstance(someUrl, null)` both record "元旦送元宝弹框". Tapping the close icon is unaffected in every case: it still only dismisses and posts "shopZhuanCarDialog".

Two comments need updating. The factory's Javadoc should mention that the source label travels in the arguments alongside the URL. The comment in `onClick` claimed the source label is "passed as given", which would become misleading; it should say that the caller's label, or the default, is what gets recorded. The class header only says a buried-point event is recorded, and that remains true.

A test should pin down the following. A dialog created with only a URL reports the original label. A dialog created with a label reports that label. Null and empty labels fall back to the default. A dialog whose arguments are round-tripped, as after recreation, still reports the supplied label. It should also check that the close path posts the RxBus event and never records tracking.

@@ -31,17 +31,37 @@
 public class NewYearDialog extends BaseFragmentDialog {
 
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_SOURCE = "source";
+    /**
+     * 未指定来源时使用的埋点来源标签
+     */
+    private static final String DEFAULT_SOURCE = "元旦送元宝弹框";
+
     private String url;
+    private String source = DEFAULT_SOURCE;
 
     /**
      * The URL goes into the fragment arguments, so it is still there when the fragment is
      * recreated and onCreateView reads it again.
      */
     public static NewYearDialog newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but also takes the source label recorded when the image
+     * is tapped. The label is kept in the fragment arguments next to the URL so it survives
+     * recreation; a null or empty label falls back to the default one.
+     */
+    public static NewYearDialog newInstance(String url, String source) {
 
         NewYearDialog fragment = new NewYearDialog();
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(ARG_URL, url);
+        if (source != null && !source.isEmpty()) {
+            args.putString(ARG_SOURCE, source);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,7 +76,8 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            url = arguments.getString("url");
+            url = arguments.getString(ARG_URL);
+            source = arguments.getString(ARG_SOURCE, DEFAULT_SOURCE);
         }
 
         ImageView mIvRedClose = (ImageView) v.findViewById(R.id.iv_red_picket_close);
@@ -80,9 +101,9 @@
                 RxBus.getDefault().post("shopZhuanCarDialog");
                 break;
             case R.id.iv_view:
-                // The tracking event is recorded before the shop opens, with "plat" and the source
-                // label passed as given.
-                FunctionManage.foundBuriedPoint(mContext, "plat", "元旦送元宝弹框", "MallEntersTheSource");
+                // The tracking event is recorded before the shop opens, with "plat" and the
+                // caller's source label, or the default one when none was given.
+                FunctionManage.foundBuriedPoint(mContext, "plat", source, "MallEntersTheSource");
 
                 StartIntentUtils.startHomeShop(mContext, "");
                 break;
